When a sync ends, the listener is only told that it ended. Nothing says whether it brought anything new. The main screen refreshes its list and badges either way, but it cannot tell the user "5 new items" or stay quiet when a sync found nothing. The manager already knows which items it inserts and then throws that knowledge away.

After a sync ends, the count of new items it stored should be available, totalled over every feed it walked. It should be readable from the listener, and a single feed's sync should behave as it does today.

Today `sync` queues a `BackgroundTask<Void, Void, Void>`. Its `doInBackground` walks `context.database.getFeeds()` and calls `syncFeed` on every feed that matches the module, or on all of them when `moduleId` is null. It returns null. `onPostExecute` lowers `running` and, when `tell` is set, runs `listener`. The only things a listener can learn are that some sync ended and, through `getSyncCount`, how many are still pending. Inserting happens deep inside `processItems`, which calls `insertFeedItem` only for items that have a guid and that `hasFeedItem` does not know. That is exactly the number a "new items" message needs, but `processItems` returns void and the number is lost.

There are two obstacles. `processItems` has no way to hand the count back. `syncFeed` is public and returns a `ParseResult.Status`, so it cannot return a count as well. Changing its return type would break anything that switches on the status, and the present contract, where Failed passes the feed on to the next parser and only Success stores, must stay.

Making `processItems` return the number it inserted is the natural first step. A count is an int, and 0 is the obvious answer with `store` false. Turning a void method into an int one keeps every statement call to it compiling, so callers elsewhere are unaffected.

For `syncFeed` I split its two halves into private methods. `parseFeed` keeps the parser loop unchanged: RSS, then Atom, then RDF, with Failed moving on and any other status ending the loop, and Failed returned if all three fail. `storeFeed` does what the Success branch does today. It attaches each item to its feed, calls `processItems` with store true and then `updateFeed`, and it returns the inserted count. The public `syncFeed` becomes parse, then store on Success, then return the status. Its behaviour is identical. The background task calls the two halves itself, so it can add up the counts. The comment about attaching items before `processItems` moves into `storeFeed` with the code it explains.

The code suggests another route: a counter field that `processItems` or `syncFeed` bumps on the background thread and `doInBackground` resets and returns. Syncs do run one after another on the background tasks' thread, so it would mostly work. But `syncFeed` and `processItems` are public, and anyone calling them directly would silently inflate the next sync's total. A local sum inside `doInBackground` has no shared state at all, so I prefer it.

To get the sum to the main thread, the task's result type changes from Void to Integer. `doInBackground` returns the total, and `onPostExecute(Integer result)` stores it in a new `lastNewItemCount` field before running the listener. `BackgroundTask` probably follows the usual three-parameter pattern in which the third type argument is what `doInBackground` returns and `onPostExecute` receives. The present `Void` signatures suggest so, but that still has to be checked when compiling. A public getter, `getLastNewItemCount`, exposes the value. The field is written and read only on the main thread, like `running`.

Should the count be recorded only for syncs with `tell` set? I think not. The value should describe the sync that ended last, whatever it was, and the getter says so. A listener reads it inside `run`, after `onPostExecute` has set it, so it always sees the sync that just triggered it. If a silent sync ends later it overwrites the value, which is honest: the getter reports the latest sync, not the latest told one. Before any sync ends the field holds 0.

Here is an example. A module sync covers two feeds. The first parses as RSS with three items, two of which the database lacks. The second fails in all three parsers. Today both feeds go through `syncFeed`, the two new items are inserted, the listener runs, and nobody learns the number 2. With the new lines, `parseFeed` returns Success for the first feed and `storeFeed` returns 2. The second feed gets Failed and adds nothing. The task returns 2, and `getLastNewItemCount()` gives 2 when the listener runs. In a second example, a full sync re-fetches a feed whose items are all known. `hasFeedItem` is true for each of them, nothing is inserted, and the count is 0, so the screen can stay quiet.

A few edge cases follow from the conditions as written. An item with no guid, link or title is skipped and not counted, because the increment sits inside the same `if` as `insertFeedItem`. A non-Failed, non-Success status, such as one meaning the document is unchanged, stores nothing and adds 0, just as it stores nothing today. If a feed lists the same guid twice, the second copy probably meets `hasFeedItem` true after the first insert, so it counts once. That depends on the database and is not something this class decides.

The class's opening comment says that when the task ends the counter drops and the listener may run. It should also say that the task records how many new items it stored, so I extend that sentence. The javadoc on `processItems` gains a note on what it returns. `syncFeed`'s doc still holds as written. The caller that reads `getSyncCount` is untouched, since `running` is raised and lowered exactly as before.

A test should pin down four things. First, `processItems` returns the number of `insertFeedItem` calls, and 0 with store false even when items lack guids. Second, a sync over two feeds, where one succeeds with some new items and one fails, reports the new-item total through `getLastNewItemCount` by the time `listener` runs. Third, `syncFeed` on a single feed still returns each parser status unchanged and still calls `updateFeed` only on Success. Fourth, a sync that finds only known items reports 0.

@@ -2,8 +2,8 @@
  * Each sync call raises a counter on the caller's thread. A background task then walks the
  * database's feeds, all of them or one module's, and syncs each one. A feed sync tries the parsers
  * in turn; on success it links the items to their feed, fills in missing guids and inserts the new
- * items, then saves the feed's image and hash. When the task ends the counter drops and the
- * listener may run.
+ * items, then saves the feed's image and hash. When the task ends it records how many new items it
+ * stored over all its feeds, the counter drops and the listener may run.
  */
 package com.appyet.context;
 
@@ -29,6 +29,7 @@
 
     private final ApplicationContext context;
     private int running;
+    private int lastNewItemCount;
 
     SyncManager(ApplicationContext context) {
         this.context = context;
@@ -37,6 +38,14 @@
     /** Syncs queued or running (main thread). */
     public int getSyncCount() {
         return running;
+    }
+
+    /**
+     * New items stored by the sync that ended last, over all the feeds it walked (main thread; 0
+     * before any sync ends). Set before the listener runs, so a listener reads its own sync's count.
+     */
+    public int getLastNewItemCount() {
+        return lastNewItemCount;
     }
 
     public void syncAll(boolean tell) {
@@ -51,19 +60,23 @@
         // Raised before the task is queued, so getSyncCount already counts a sync that is waiting
         // its turn; onPostExecute lowers it.
         running++;
-        new BackgroundTask<Void, Void, Void>() {
+        new BackgroundTask<Void, Void, Integer>() {
             @Override
-            public Void doInBackground(Void... params) {
+            public Integer doInBackground(Void... params) {
+                int added = 0;
                 for (Feed feed : context.database.getFeeds()) {
                     // A null moduleId means every feed.
-                    if (moduleId == null || feed.getModuleId() == moduleId) syncFeed(feed);
+                    if (moduleId == null || feed.getModuleId() == moduleId) {
+                        if (parseFeed(feed) == ParseResult.Status.Success) added += storeFeed(feed);
+                    }
                 }
-                return null;
+                return added;
             }
 
             @Override
-            public void onPostExecute(Void result) {
+            public void onPostExecute(Integer result) {
                 running--;
+                lastNewItemCount = result;
                 if (tell && listener != null) listener.run();
             }
         }.execute();
@@ -71,34 +84,52 @@
 
     /** One feed; a Success stores its new items, its image and its document's hash. */
     public ParseResult.Status syncFeed(Feed feed) {
+        ParseResult.Status status = parseFeed(feed);
+        // Only Success stores anything.
+        if (status == ParseResult.Status.Success) storeFeed(feed);
+        return status;
+    }
+
+    /** Tries the parsers in turn on the feed; stores nothing. */
+    private ParseResult.Status parseFeed(Feed feed) {
         for (FeedParser parser : new FeedParser[]{new RssParser(context), new AtomParser(context), new RdfParser(context)}) {
             ParseResult result = parser.parse(feed);
-            // Failed passes the feed to the next parser. Any other status ends the loop, and only
-            // Success stores anything.
+            // Failed passes the feed to the next parser. Any other status ends the loop.
             if (result.getStatus() == ParseResult.Status.Failed) continue;
-            if (result.getStatus() == ParseResult.Status.Success) {
-                // Items must point at their feed before processItems, because hasFeedItem and
-                // insertFeedItem read the feed's id from the item.
-                for (FeedItem item : feed.getFeedItems()) attachFeed(feed, item);
-                processItems(feed.getFeedItems(), true);
-                context.database.updateFeed(feed);
-            }
             return result.getStatus();
         }
         return ParseResult.Status.Failed;
+    }
+
+    /** Stores a parsed feed's new items, its image and its hash; returns how many items were new. */
+    private int storeFeed(Feed feed) {
+        // Items must point at their feed before processItems, because hasFeedItem and
+        // insertFeedItem read the feed's id from the item.
+        for (FeedItem item : feed.getFeedItems()) attachFeed(feed, item);
+        int added = processItems(feed.getFeedItems(), true);
+        context.database.updateFeed(feed);
+        return added;
     }
 
     public void attachFeed(Feed feed, FeedItem item) {
         item.setFeed(feed);
     }
 
-    /** Items without a guid take their link (or title) as one; with store, those the database doesn't hold are added. */
-    public void processItems(List<FeedItem> items, boolean store) {
+    /**
+     * Items without a guid take their link (or title) as one; with store, those the database doesn't
+     * hold are added. Returns how many were added (0 without store).
+     */
+    public int processItems(List<FeedItem> items, boolean store) {
+        int added = 0;
         for (FeedItem item : items) {
             // Example: an item with no guid and link "/a" gets the guid "/a"; with no guid or link
             // and title "T" it gets "T"; with none of the three it is skipped.
             if (item.getGuid() == null) item.setGuid(item.getLink() != null ? item.getLink() : item.getTitle());
-            if (store && item.getGuid() != null && !context.database.hasFeedItem(item)) context.database.insertFeedItem(item);
+            if (store && item.getGuid() != null && !context.database.hasFeedItem(item)) {
+                context.database.insertFeedItem(item);
+                added++;
+            }
         }
+        return added;
     }
 }
